The rewards screen does not cope with an incomplete or malformed reward response. If the gift status is empty or is not a whole number, the whole app crashes while the entries are being filled in. If the response succeeds but carries no data, all four entries are blanked and turned grey, and tapping one opens a tip with no text. An unreadable gift status should be treated exactly like a missing one. A successful response without data should leave the entries as they were, as a failed response already does. Well-formed responses must behave as today.

The screen fills its four reward entries from a single response. The area, city and province statuses are compared with integers directly, but the gift status is different. It arrives as text, because the code falls back to the string "2" and calls `toInt()` on the result. That conversion happens for the tint, for the label and again inside the click listener.

The first problem is what `toInt()` does with text that is not an integer: it throws `NumberFormatException`. The `?: 2` after the safe call only helps when `gift` or the data is null. An empty string is not null, so it goes into the conversion and throws. The default of 2 therefore covers an absent status but not an unusable one.

The exception is raised inside the coroutine started on `lifecycleScope`, and nothing around these lines catches it, so it reaches the default handler and takes the app down. The gift tint is the fourth of the tint assignments, so the failure comes before any label or listener is set. One bad field for one entry costs the user the other three entries as well.

Take a response with area 1 and gift "". Today the area, city and province tints are applied, then `"".toInt()` throws and the app dies. With the new lines `parseGiftStatus("")` returns 2, the gift entry gets the grey tint, and its label comes from `giftDescribe`, or is empty if that is null. Tapping it opens `BrokerReceiveTipDialog` with status 2, while the area entry still opens the exchange screen.

The second problem is a successful response whose `data` is null. The present check is only `resp.success()`, so the block runs and every `resp.data?.` read gives null. All four tints fall back to status 2, and all four labels become the empty string. The listeners are replaced too, so a tap on the area entry opens the tip dialog with a null status and an empty description.

That result is worse than showing nothing new. If the user returns to the screen after an earlier good load, the correct entries are wiped by a response that says nothing about them. The comment beside the check already describes the policy for a failed response, which is to leave the views as they were and show no message. A response without data gives the screen just as little to display, so I apply the same policy to it.

For the gift status I want one conversion whose result is shared. I parse it once at the top of the block into `giftStatus`, and the tint, the label, the comparison in the click listener, the dialog and the exchange screen all use that value. Swapping `toIntOrNull()` into each existing expression would also stop the crash. However, it would keep several copies of the same fallback, and the next change could easily miss one of them.

I considered wrapping the block in a try/catch instead. That would prevent the crash, but the exception would still cut the work short after the first three tints, leaving new colours next to old labels and old listeners. Skipping the whole response when the gift status is bad is no better, because the area, city and province values are perfectly usable. Falling back for the one bad field keeps the damage to one entry.

The fallback value is 2 because that is already what the code uses for a missing gift status in all of these places. I do not want to invent another status for unreadable text, since `BrokerReceiveTipDialog` receives the number and probably chooses its content from it. Reusing 2 means the dialog gets a value that it can already be given today. Status 1 would be a dangerous default, because it opens the exchange screen.

For the missing data I read `resp.data` into a local `val` and test it together with `resp.success()`. The local value is stable, so the compiler treats it as non-null in the block and inside the click listeners, and the `resp.data?.` chains become plain reads of `data`. The individual fields can still be null, so the `?: 2` defaults and the `?: ""` fallbacks for the descriptions stay. A null area inside a present `data` still reaches the tip dialog as null, exactly as now.

`toIntOrNull()` also returns null for a number too large for an `Int`, such as "99999999999", which makes `toInt()` throw today. Text like "1.0" or " 1" is also rejected and becomes 2. I do not trim or round such input, because guessing that it means 1 would open the exchange screen on a status the server did not clearly send. Integer values outside the known ones, for example "7", still parse and follow the existing `else` branches.

One consequence deserves attention. If the very first load succeeds without data, no listener is attached, so the entries keep their layout state and do not respond to taps. Today they would be blank and open an empty tip. After an earlier good load, the previous listeners stay in place and may act on an older status, which is already the case after a failed response. The server presumably validates the exchange itself, but that still has to be checked.

Callers are not affected. The mine fragment opens this activity by class alone, and a test opens it the same way, so neither depends on how the response is read. The literal "city" passed to `goRewardsExchangeGiftActivity` looks odd for a gift, but I leave it as it is because it has nothing to do with malformed input. The comments about the success check, the labels and the listeners need new wording, since they speak of any successful load or of null statuses only.

A test should feed the screen gift values of "", "abc" and null and check that each produces the same tint, the same label source and a tip dialog with status 2, while the other three entries are filled in normally. It should also check that "1" still opens the gift exchange screen and that "3" and "4" keep their fixed labels. Finally, a good response followed by a successful one with null data should leave all four labels and tints unchanged.

@@ -3,8 +3,9 @@
  * the screen resumes. onResume calls getRewardInfo. It shows a loading dialog, fetches through
  * UserViewModel in lifecycleScope, then tints, labels and wires up each entry from the same
  * response. A status of 1 makes an entry open an exchange screen. Any other status, including a
- * missing one, opens BrokerReceiveTipDialog instead. getRewardColor maps a status to the tint
- * shared by all four entries.
+ * missing one, opens BrokerReceiveTipDialog instead. A gift status that is not a whole number
+ * counts as missing, and a response without data changes nothing on the screen. getRewardColor
+ * maps a status to the tint shared by all four entries.
  */
 package com.peltenia.jsfk.shop.ui.rewards
 
@@ -52,51 +53,54 @@
         loading.show()
         lifecycleScope.launch {
             val resp = userViewModel.getRewardInfo()
-            // The dialog is dismissed before the success check, so a failed response leaves the
-            // views as they were and shows no message.
+            // The dialog is dismissed before the checks, so a failed response, or a successful one
+            // without data, leaves the views as they were and shows no message.
             loading.dismiss()
-            if (resp.success()) {
+            val data = resp.data
+            if (resp.success() && data != null) {
                 // A missing status defaults to 2, which getRewardColor tints grey. The gift status
-                // is converted with toInt before it is used.
-                binding.tvRewardA.backgroundTintList = getRewardColor(resp.data?.area ?: 2)
-                binding.tvRewardC.backgroundTintList = getRewardColor(resp.data?.city ?: 2)
-                binding.tvRewardP.backgroundTintList = getRewardColor(resp.data?.province ?: 2)
-                binding.tvBigGift.backgroundTintList = getRewardColor(resp.data?.gift?.toInt() ?: 2)
+                // arrives as text, so it is parsed once here and the same value is used for the
+                // tint, the label and the click.
+                val giftStatus = parseGiftStatus(data.gift)
+                binding.tvRewardA.backgroundTintList = getRewardColor(data.area ?: 2)
+                binding.tvRewardC.backgroundTintList = getRewardColor(data.city ?: 2)
+                binding.tvRewardP.backgroundTintList = getRewardColor(data.province ?: 2)
+                binding.tvBigGift.backgroundTintList = getRewardColor(giftStatus)
 
                 // Statuses 3 and 4 get fixed labels (under review and claimed). Any other status,
-                // including null, shows the server's description, or empty text when that is null
-                // too.
-                binding.tvRewardA.text = when (resp.data?.area) {
+                // including null or an unreadable gift status, shows the server's description, or
+                // empty text when that is null too.
+                binding.tvRewardA.text = when (data.area) {
                     3 -> "审核中"
                     4 -> "已领取"
-                    else -> resp.data?.areaDescribe ?: ""
+                    else -> data.areaDescribe ?: ""
                 }
 
-                binding.tvRewardC.text = when (resp.data?.city) {
+                binding.tvRewardC.text = when (data.city) {
                     3 -> "审核中"
                     4 -> "已领取"
-                    else -> resp.data?.cityDescribe ?: ""
+                    else -> data.cityDescribe ?: ""
                 }
 
-                binding.tvRewardP.text = when (resp.data?.province) {
+                binding.tvRewardP.text = when (data.province) {
                     3 -> "审核中"
                     4 -> "已领取"
-                    else -> resp.data?.provinceDescribe ?: ""
+                    else -> data.provinceDescribe ?: ""
                 }
 
-                binding.tvBigGift.text = when (resp.data?.gift?.toInt() ?: 2) {
+                binding.tvBigGift.text = when (giftStatus) {
                     3 -> "审核中"
                     4 -> "已领取"
-                    else -> resp.data?.giftDescribe ?: ""
+                    else -> data.giftDescribe ?: ""
                 }
 
-                // Listeners are set again on every successful load, so each click reads the status
-                // from the latest response. Only status 1 opens the exchange screen. A null status
-                // is not equal to 1, so it shows the tip dialog.
+                // Listeners are set again on every successful load that carries data, so each click
+                // reads the status from the latest such response. Only status 1 opens the exchange
+                // screen. A null status is not equal to 1, so it shows the tip dialog.
                 binding.tvRewardA.setOnNoDoubleClickListener {
-                    val area = resp.data?.area
+                    val area = data.area
                     if (area != 1) {
-                        BrokerReceiveTipDialog(getActivity(),"area",area,resp.data?.areaDescribe?:"").show()
+                        BrokerReceiveTipDialog(getActivity(),"area",area,data.areaDescribe?:"").show()
                     } else {
                         RewardsExchangeActivity.goRewardsExchangeActivity(
                             getActivity(),
@@ -105,9 +109,9 @@
                     }
                 }
                 binding.tvRewardC.setOnNoDoubleClickListener {
-                    val city = resp.data?.city
+                    val city = data.city
                     if (city != 1) {
-                        BrokerReceiveTipDialog(getActivity(),"city",city,resp.data?.cityDescribe?:"").show()
+                        BrokerReceiveTipDialog(getActivity(),"city",city,data.cityDescribe?:"").show()
                     } else {
                         RewardsExchangeActivity.goRewardsExchangeActivity(
                             getActivity(),
@@ -116,9 +120,9 @@
                     }
                 }
                 binding.tvRewardP.setOnNoDoubleClickListener {
-                    val province = resp.data?.province
+                    val province = data.province
                     if (province != 1) {
-                        BrokerReceiveTipDialog(getActivity(),"province",province,resp.data?.provinceDescribe?:"").show()
+                        BrokerReceiveTipDialog(getActivity(),"province",province,data.provinceDescribe?:"").show()
                     } else {
                         RewardsExchangeActivity.goRewardsExchangeActivity(
                             getActivity(),
@@ -127,15 +131,14 @@
                     }
                 }
                 binding.tvBigGift.setOnNoDoubleClickListener {
-                    // This uses the same default of 2 as the tint, so a missing gift status shows
-                    // the tip dialog with status 2.
-                    val gift = resp.data?.gift?.toInt() ?: 2
-                    if (gift != 1) {
-                        BrokerReceiveTipDialog(getActivity(),"gift",(resp.data?.gift ?: "2").toInt(),resp.data?.giftDescribe?:"").show()
+                    // This is the same value as the tint uses, so a missing or unreadable gift
+                    // status shows the tip dialog with status 2.
+                    if (giftStatus != 1) {
+                        BrokerReceiveTipDialog(getActivity(),"gift",giftStatus,data.giftDescribe?:"").show()
                     } else {
                         RewardsExchangeGiftActivity.goRewardsExchangeGiftActivity(
                             getActivity(),
-                            "city", gift
+                            "city", giftStatus
                         )
                     }
                 }
@@ -156,4 +159,14 @@
         }
         return ColorStateList.valueOf(Color.parseColor(color))
     }
+
+    /**
+     * Converts the gift status from text to a number. Null, empty text and anything else that is
+     * not a whole number in the Int range give 2, the default for a missing status. For example,
+     * parseGiftStatus("1") returns 1, while parseGiftStatus("") and parseGiftStatus("abc") both
+     * return 2, so unreadable text never opens the exchange screen.
+     */
+    private fun parseGiftStatus(gift: String?): Int {
+        return gift?.toIntOrNull() ?: 2
+    }
 }
